The test diagrams can only be built one way: single-column keys, every column a NUMBER, and exactly one foreign key, S.EMP_DEPT_FK, hard-wired into the DEPT/EMP pair. Tests therefore cannot reach two shapes that a real schema often has: a table whose foreign key points back at itself, and a key made of more than one column. Tests need ready-made saved diagrams for both shapes, built the way the database loader builds them. The existing DEPT/EMP helpers and the diagrams they return must stay exactly as they are.

The helpers in TestDiagrams build a very narrow model. `column` always sets the database type to NUMBER. `table` keys the table on `columns[0]` and on nothing else. `deptEmpTables` wires up one `ERFKConstraint` by hand: owner S, name EMP_DEPT_FK, the child column list, DEPT as source, EMP as target, then `emp.addFKConstraint(fk)` and `empDept.setFKConstraint(fk)`. No helper can express a second foreign key, a foreign key whose source and target are the same table, or a primary key of more than one column. The reason is plain: the only code that knows the loader's wiring order is inlined in `deptEmpTables`.

Those are the shapes most likely to trip up a diagram. A self-reference makes the scene draw a connection whose two ends sit on one widget. A composite key makes the property sheet and any column markers deal with several key columns at once. Today a test that wants either has to copy the body of `deptEmpTables` and change it. That duplicates the loader's wiring order in every test class, and those copies will drift apart.

I want the fix to be a set of building blocks plus two ready-made diagrams, and I want existing callers to notice nothing. Subclasses such as PropertySheetTest, DisplayJobsTest and ExportPrintAboutTest call `column("ID")`, `table(...)` implicitly through `deptEmp()`, `saved(List.of(placed(...)))` and `deptEmp()`. ExportPrintAboutTest also calls `addColumn` on a table built here. Every one of those signatures and results has to stay the same.

For columns, I turn the one-argument `column(name)` into a delegate to a new `column(name, dbType)`, passing "NUMBER". The returned column is built with the same three calls as before, so `column("DEPTNO")` is still a NUMBER column named DEPTNO. The overload lets a composite-key table carry a non-key column of another type, such as a VARCHAR2 name. That gives the property sheet a non-key column of a type other than NUMBER to show.

For keys, I give `table` an overload `table(name, keys, columns...)` that keys the table on its first `keys` columns, in order. The old `table(name, columns...)` delegates to it with 1. The overloads cannot clash. An ERColumn argument never converts to int, so `table("DEPT", column("DEPTNO"))` can only resolve to the varargs form it resolves to now. The new body takes `Arrays.asList(columns).subList(0, keys)` and copies it into a fresh raw ArrayList, keeping the raw style `new ArrayList(...)` the file already uses. Copying matters because `subList` is a view over the varargs array, and the constraint should own its own list. Then it calls `setPKConstraint(pk)` on each of the first `keys` columns, where the old code called it on `columns[0]` alone.

Take DEPT as an example. Before, `table("DEPT", column("DEPTNO"))` gives DEPT_PK with columns [DEPTNO], and DEPTNO points back at DEPT_PK. After, it goes through `keys == 1`, `subList(0, 1)` is [DEPTNO], and the loop runs once for index 0. The result is identical.

Now a composite table. `table("PROJ", 2, column("DEPTNO"), column("PROJNO"), column("PNAME", "VARCHAR2"))` gives PROJ_PK over [DEPTNO, PROJNO]. Both of those columns point back at it, and PNAME is left unkeyed. Calling with no columns still fails with an index exception, as it does today. Passing `keys` larger than the column count also fails at once, which is what a test author should see.

The core of the change is a `foreignKey(name, parent, child, columns...)` helper. It performs exactly the wiring `deptEmpTables` does today, in the same order: owner S, the given name, a copy of the child's columns, `setSourceTable(parent)`, `setTargetTable(child)`, `child.addFKConstraint(fk)`, and then `setFKConstraint(fk)` on every child column, not just one. I keep the existing naming convention, where the referenced table is the source and the table owning the key is the target, because that is how the current helper builds it. The doc comment spells out which argument is which, so nobody flips them.

`deptEmpTables` then shrinks to two tables and one call, `foreignKey("EMP_DEPT_FK", dept, emp, empDept)`. The resulting objects match what the inline code produced: the same constraint fields, set in the same sequence, and the same single column pointing at the FK. `deptEmp()` and everything that calls it see the same model.

On top of that I add two ready-made pairs. `deptEmpMgrTables` is DEPT and EMP as before, except EMP gains a MGR column and a second key, S.EMP_MGR_FK, whose parent and child are both EMP. EMP therefore holds two FK constraints: DEPTNO points at EMP_DEPT_FK and MGR points at EMP_MGR_FK. `projAssignTables` is PROJ keyed on (DEPTNO, PROJNO), plus ASSIGN keyed on (EMPNO, DEPTNO, PROJNO). ASSIGN's own DEPTNO and PROJNO columns form S.ASSIGN_PROJ_FK to PROJ, so those two columns are in the primary key and in the foreign key at once. That overlap is common in real schemas and exercises both back-references on one column.

I considered a more general table-spec builder, but the file's pattern is small static functions with doc comments that say what the fixture is. Subclasses read those fixtures as named scenes (`deptEmp()`), so named pairs fit better than a builder.

For the saved diagrams, `deptEmp` currently places `t[0]` at (10, 20) and `t[1]` at (300, 20) inline. I lift that into a private `sideBySide(tables, notes)` and have `deptEmp`, `deptEmpMgr` and `projAssign` all use it. Every pair then lays out the same way, and a test that compares positions across fixtures can rely on that. `deptEmp` still passes the same placements and notes through `saved`, so its result is unchanged. The class comment grows by a sentence naming the three shapes on offer, so someone writing a new test knows the self-reference and composite cases exist.

No new imports are needed: `ERFKConstraint`, `Arrays`, `ArrayList` and `List` are already imported. Every call the new code makes (`setOwner`, `setName`, `setColumns`, `setSourceTable`, `setTargetTable`, `addFKConstraint`, `setFKConstraint`, `setPKConstraint`, `setDbType`) is already made in this file in the same way.

Tests built on these fixtures should pin down several things:

* Loading `deptEmpMgr()` into a scene yields a connection for EMP_MGR_FK even though both ends are EMP.
* Loading `projAssign()` shows both DEPTNO and PROJNO as key columns on PROJ and the two-column FK on ASSIGN.
* `deptEmp()` still produces exactly one foreign key, as existing tests assume.

@@ -30,7 +30,8 @@
 
 /**
  * Saved diagrams for the tests, opened in their editor as the host opens a node; a test class that extends
- * this one gets a settings folder of its own.
+ * this one gets a settings folder of its own. Besides DEPT and EMP joined by one foreign key there are EMP
+ * referring to itself and PROJ and ASSIGN joined by a key of two columns.
  */
 public class TestDiagrams {
 
@@ -43,14 +44,24 @@
     }
 
     public static ERColumn column(String name) {
+        return column(name, "NUMBER");
+    }
+
+    /** A column of the given database type. */
+    public static ERColumn column(String name, String dbType) {
         ERColumn c = new ERColumn();
         c.setName(name);
-        c.setDbType("NUMBER");
+        c.setDbType(dbType);
         return c;
     }
 
     /** A table of S keyed by its first column. */
     public static ERTable table(String name, ERColumn... columns) {
+        return table(name, 1, columns);
+    }
+
+    /** A table of S keyed by its first keys columns, in order. */
+    public static ERTable table(String name, int keys, ERColumn... columns) {
         ERTable t = new ERTable("S", name);
         t.setDirty(false);
         for (ERColumn c : columns) {
@@ -59,10 +70,30 @@
         ERPKConstraint pk = new ERPKConstraint();
         pk.setOwner("S");
         pk.setName(name + "_PK");
-        pk.setColumns(new ArrayList(Arrays.asList(columns[0])));
+        pk.setColumns(new ArrayList(Arrays.asList(columns).subList(0, keys)));
         t.setPKConstraint(pk);
-        columns[0].setPKConstraint(pk);
+        for (int i = 0; i < keys; i++) {
+            columns[i].setPKConstraint(pk);
+        }
         return t;
+    }
+
+    /**
+     * The foreign key S.name from the columns of child to the primary key of parent, built as the database
+     * loader builds it: parent is the source table, child the target; parent and child may be the same table.
+     */
+    public static ERFKConstraint foreignKey(String name, ERTable parent, ERTable child, ERColumn... columns) {
+        ERFKConstraint fk = new ERFKConstraint();
+        fk.setOwner("S");
+        fk.setName(name);
+        fk.setColumns(new ArrayList(Arrays.asList(columns)));
+        fk.setSourceTable(parent);
+        fk.setTargetTable(child);
+        child.addFKConstraint(fk);
+        for (ERColumn c : columns) {
+            c.setFKConstraint(fk);
+        }
+        return fk;
     }
 
     /** DEPT and EMP joined by the foreign key S.EMP_DEPT_FK from EMP.DEPTNO, built as the database loader builds it. */
@@ -70,15 +101,32 @@
         ERTable dept = table("DEPT", column("DEPTNO"));
         ERColumn empDept = column("DEPTNO");
         ERTable emp = table("EMP", column("EMPNO"), empDept);
-        ERFKConstraint fk = new ERFKConstraint();
-        fk.setOwner("S");
-        fk.setName("EMP_DEPT_FK");
-        fk.setColumns(new ArrayList(Arrays.asList(empDept)));
-        fk.setSourceTable(dept);
-        fk.setTargetTable(emp);
-        emp.addFKConstraint(fk);
-        empDept.setFKConstraint(fk);
+        foreignKey("EMP_DEPT_FK", dept, emp, empDept);
         return new ERTable[] { dept, emp };
+    }
+
+    /** DEPT and EMP as in deptEmpTables, and EMP.MGR referring back to EMP by the foreign key S.EMP_MGR_FK. */
+    public static ERTable[] deptEmpMgrTables() {
+        ERTable dept = table("DEPT", column("DEPTNO"));
+        ERColumn empDept = column("DEPTNO");
+        ERColumn mgr = column("MGR");
+        ERTable emp = table("EMP", column("EMPNO"), empDept, mgr);
+        foreignKey("EMP_DEPT_FK", dept, emp, empDept);
+        foreignKey("EMP_MGR_FK", emp, emp, mgr);
+        return new ERTable[] { dept, emp };
+    }
+
+    /**
+     * PROJ keyed by (DEPTNO, PROJNO) and ASSIGN keyed by (EMPNO, DEPTNO, PROJNO), joined by the foreign key
+     * S.ASSIGN_PROJ_FK from ASSIGN.DEPTNO and ASSIGN.PROJNO, so that those two columns are in both keys.
+     */
+    public static ERTable[] projAssignTables() {
+        ERTable proj = table("PROJ", 2, column("DEPTNO"), column("PROJNO"), column("PNAME", "VARCHAR2"));
+        ERColumn deptno = column("DEPTNO");
+        ERColumn projno = column("PROJNO");
+        ERTable assign = table("ASSIGN", 3, column("EMPNO"), deptno, projno);
+        foreignKey("ASSIGN_PROJ_FK", proj, assign, deptno, projno);
+        return new ERTable[] { proj, assign };
     }
 
     public static ERDTable placed(ERTable t, int x, int y) {
@@ -107,7 +155,21 @@
 
     /** DEPT at (10, 20) and EMP at (300, 20) joined by a foreign key, with the notes. */
     public static ERDSaveObject deptEmp(ERDNote... notes) {
-        ERTable[] t = deptEmpTables();
+        return sideBySide(deptEmpTables(), notes);
+    }
+
+    /** DEPT at (10, 20) and EMP at (300, 20) as in deptEmp, EMP also referring to itself, with the notes. */
+    public static ERDSaveObject deptEmpMgr(ERDNote... notes) {
+        return sideBySide(deptEmpMgrTables(), notes);
+    }
+
+    /** PROJ at (10, 20) and ASSIGN at (300, 20) joined by a foreign key of two columns, with the notes. */
+    public static ERDSaveObject projAssign(ERDNote... notes) {
+        return sideBySide(projAssignTables(), notes);
+    }
+
+    /** The first table at (10, 20) and the second at (300, 20), with the notes. */
+    private static ERDSaveObject sideBySide(ERTable[] t, ERDNote... notes) {
         return saved(List.of(placed(t[0], 10, 20), placed(t[1], 300, 20)), notes);
     }
 
